The snapshot check in this coroutine can only say whether the live Realm's version matches the frozen reference: it gives Unit on a match and null otherwise. A caller that needs the version the live Realm reached after a refresh, for example to report it or to move on to it, cannot get it. Mismatches and a missing read transaction both come back as null. Add a third behaviour, chosen by passing mode 2, that refreshes the snapshot's realm and returns the live version it now has, or null when none can be read. Modes 0 and 1 must behave exactly as they do today.

Today the class has two behaviours. Mode 0 refreshes the owner's realm while its transaction state is active and returns Unit. Any other mode runs the default branch of invokeSuspend. That branch takes the snapshot's native pointer, calls realm_refresh, allocates a realm_version_id_t and asks realm_get_version_id to fill it. If the found flag stays false, it logs a message about the missing read transaction and returns null. Otherwise it builds a VersionNumber from the native version, compares it with the version of the FrozenRealmLiveReference, and returns Unit on equality. On a mismatch it logs both versions and returns null.

The live version is computed and then thrown away. It only shows up inside a log message. The only thing a caller learns is whether the two versions are equal. A mismatch and a missing version id look the same from outside, and nobody can find out which version the live Realm moved to. The refresh-and-read logic itself is correct and already pays for the native calls. What is missing is a way to hand its result back.

I want a new mode that does the same refresh and read and returns the VersionNumber itself, or null when the found flag is false. Returning the raw version rather than a richer outcome object keeps the result type close to what the existing modes return: a plain value or null. It also lets the caller do its own comparison if it wants one. I am deliberately not changing mode 1. Its Unit-or-null contract is what current users of the comparison rely on, so it has to stay as it is.

Mode 1 and the new mode would share about twenty lines of native plumbing: the pointer cast, the changed array, the Defaults.DEFAULT_VALUE read that initialises the class before the native calls, realm_refresh, the version id allocation with swigCMemOwn set, realm_get_version_id, and the version getter. Copying that block into a second switch case would invite the two copies to drift apart. So I will move it into a private static helper that takes the owner and returns the live VersionNumber, or null after logging the existing "No VersionId was available" message. Mode 1 then calls the helper and keeps its comparison and mismatch log unchanged. Mode 2 calls the helper and returns whatever it gives.

The ordering inside mode 1 has to stay the same. In the present code the live version is read before the frozen reference's version is fetched, and the missing-version message is logged before returning null. With the helper, the refresh and read still happen first and the missing-version log still comes from the same text. The frozen reference is read only when a live version exists, just as before. The mismatch message keeps its exact text and still concatenates liveVersion and snapshotVersion in that order.

The other place that must change is create. It currently maps mode 0 to 0 and every other mode to 1, so a caller passing 2 today would end up running the comparison. Because invoke always runs invokeSuspend on the copy that create returns, the new branch would never be reached unless create preserves mode 2. I will add a case 2 to create that builds the copy with mode 2. The default branch keeps turning anything else into 1, and the comment about that mapping moves onto the default branch and now says "other than 0 and 2". invoke needs no change: both of its branches already just delegate to create and invokeSuspend. The class header comment will describe three behaviours instead of two.

In invokeSuspend I add case 2 ahead of the default branch, so the default branch keeps covering mode 1 and any unexpected value, as it does now. Case 2 still calls AppHelpers.throwOnFailure on the incoming result before touching native code, matching the other branches.

The changed flag that realm_refresh writes remains unused. I considered returning it as well, but the version number already says more than a boolean would, and adding it would complicate the return type for no clear gain. I am also not addressing the native version id struct that is marked as owned and never freed explicitly. That concerns the existing plumbing, not this feature, so the helper keeps that behaviour exactly as the current branch has it.

Two examples. Say the live Realm is at version 7 after the refresh and the frozen reference is also at 7. Under the present lines, mode 1 returns Unit, and a caller passing 2 gets a copy with mode 1 and also receives Unit. Under the new lines, mode 1 still returns Unit, and mode 2 returns a VersionNumber holding 7. Now say the live Realm reaches 8 while the frozen reference stays at 7. Today mode 1 logs the mismatch with both versions and returns null, and mode 2 does the same. After the change, mode 1 behaves identically, but mode 2 returns a VersionNumber holding 8 and logs nothing, because it makes no comparison.

Edge cases: when there is no valid read transaction, realm_get_version_id leaves found false. Both modes then log the same "No VersionId was available" message and return null, so a mode 2 caller can tell "no version" (null) from "some version" (non-null). A mode 2 call never reads the FrozenRealmLiveReference. That is probably desirable, because the new mode is meant to work even when the caller only cares about the live side. The one behaviour change visible to callers is for mode 2 itself: it used to run the comparison and now returns the version. Since 2 was never a documented mode, this is the intended difference.

A test should pin down several things: create keeps mode 2 while still turning 3 into 1; mode 1's Unit and null results stay the same for equal and unequal versions; mode 2 returns the refreshed live version, or null with the missing-version log when no read transaction exists; and mode 0 still refreshes only while the transaction state is active.

@@ -1,9 +1,10 @@
 /*
- * One coroutine body with two behaviours chosen by mode. Mode 0 refreshes the owner's realm, but
+ * One coroutine body with three behaviours chosen by mode. Mode 0 refreshes the owner's realm, but
  * only while the owner's transaction state is active. Mode 1 refreshes the snapshot's native
- * realm, reads its version id and compares it with the version of the frozen reference. Each
- * invoke call builds a fresh instance for the same owner and mode through create, then runs
- * invokeSuspend on it with Unit.
+ * realm, reads its version id and compares it with the version of the frozen reference. Mode 2
+ * refreshes the snapshot's native realm the same way and returns the live version it reached,
+ * without any comparison. Each invoke call builds a fresh instance for the same owner and mode
+ * through create, then runs invokeSuspend on it with Unit.
  */
 package unnamed;
 
@@ -38,10 +39,12 @@
    public final CoroutineContinuation create(Object value, CoroutineContinuation completion) {
       switch (this.mode) {
          case 0:
-            // Any mode other than 0 becomes 1 in the copy, which invokeSuspend handles in its
-            // default branch just as it would the original value.
             return new RefreshVersionCheck(this.owner, completion, 0);
+         case 2:
+            return new RefreshVersionCheck(this.owner, completion, 2);
          default:
+            // Any mode other than 0 and 2 becomes 1 in the copy, which invokeSuspend handles in
+            // its default branch just as it would the original value.
             return new RefreshVersionCheck(this.owner, completion, 1);
       }
    }
@@ -58,32 +61,19 @@
 
             return Unit.INSTANCE;
          }
+         case 2: {
+            AppHelpers.throwOnFailure(result);
+            // Returns the version the live Realm reached after the refresh, or null when no version
+            // id was available. No comparison with the frozen reference is made.
+            return refreshAndReadLiveVersion(this.owner);
+         }
          default: {
             AppHelpers.throwOnFailure(result);
             RealmOwner owner = this.owner;
-            NativePointer pointer = owner.getRealm().getSnapshot().pointer;
-            // A one-element array is passed so that realm_refresh can write its changed flag into
-            // it.
-            boolean[] changed = new boolean[1];
-            changed[0] = false;
-            LongPointerWrapper wrapper = (LongPointerWrapper)pointer;
-            long realmPtr = wrapper.getPtr$cinterop();
-            // static read that makes sure the class is initialized before the native calls
-            int defaultValue = Defaults.DEFAULT_VALUE;
-            realmcJNI.realm_refresh(realmPtr, changed);
-            long versionIdPtr = realmcJNI.new_realm_version_id_t();
-            realm_version_id_t versionId = new realm_version_id_t();
-            // Setting swigCMemOwn marks this wrapper as the owner of the native struct made by
-            // new_realm_version_id_t.
-            versionId.swigCMemOwn = true;
-            versionId.swigCPtr = versionIdPtr;
-            boolean[] found = new boolean[1];
-            realmcJNI.realm_get_version_id(wrapper.getPtr$cinterop(), found, versionId.swigCPtr, versionId);
+            VersionNumber liveVersion = refreshAndReadLiveVersion(owner);
             Unit unit = null;
-            // If found is false, no version id was read, so the method logs and returns null.
-            if (found[0]) {
-               long version = realmcJNI.realm_version_id_t_version_get(versionId.swigCPtr, versionId);
-               VersionNumber liveVersion = new VersionNumber(version);
+            // If no version id was read, the helper has already logged and the method returns null.
+            if (liveVersion != null) {
                VersionNumber snapshotVersion = ((FrozenRealmLiveReference)owner.getRealm().source.ref).getVersion();
                // Equal versions give Unit, and a mismatch logs both versions. The caller therefore
                // gets null for both failure paths and Unit only for a match.
@@ -92,8 +82,6 @@
                } else {
                   Logger2.log(Messages.format("\n                        Live Realm and Snapshot version does not \n                        match: " + liveVersion + " vs. " + snapshotVersion + "\n                        "));
                }
-            } else {
-               Logger2.log("No VersionId was available. Reading the VersionId requires a valid read transaction.");
             }
 
             return unit;
@@ -101,6 +89,35 @@
       }
    }
 
+   // Refreshes the snapshot's native realm and reads its version id. Returns null, after logging,
+   // when no version id could be read.
+   private static VersionNumber refreshAndReadLiveVersion(RealmOwner owner) {
+      NativePointer pointer = owner.getRealm().getSnapshot().pointer;
+      // A one-element array is passed so that realm_refresh can write its changed flag into it.
+      boolean[] changed = new boolean[1];
+      changed[0] = false;
+      LongPointerWrapper wrapper = (LongPointerWrapper)pointer;
+      long realmPtr = wrapper.getPtr$cinterop();
+      // static read that makes sure the class is initialized before the native calls
+      int defaultValue = Defaults.DEFAULT_VALUE;
+      realmcJNI.realm_refresh(realmPtr, changed);
+      long versionIdPtr = realmcJNI.new_realm_version_id_t();
+      realm_version_id_t versionId = new realm_version_id_t();
+      // Setting swigCMemOwn marks this wrapper as the owner of the native struct made by
+      // new_realm_version_id_t.
+      versionId.swigCMemOwn = true;
+      versionId.swigCPtr = versionIdPtr;
+      boolean[] found = new boolean[1];
+      realmcJNI.realm_get_version_id(wrapper.getPtr$cinterop(), found, versionId.swigCPtr, versionId);
+      if (!found[0]) {
+         Logger2.log("No VersionId was available. Reading the VersionId requires a valid read transaction.");
+         return null;
+      }
+
+      long version = realmcJNI.realm_version_id_t_version_get(versionId.swigCPtr, versionId);
+      return new VersionNumber(version);
+   }
+
    public final int mode;
 
    public final RealmOwner owner;
